The Logo Maker promotion text reads "a professional app for create and designs impressive LOGO.", which is ungrammatical. Users see it in both cross-promotion lists. Correct it there, and make sure the two lists can no longer drift apart in description or package id.

Both `getCollageAndLogoAds` and `getFullTitleAds` build their `CrossAppItem` entries from string literals typed out separately in each method. The Logo Maker description in both reads "Logo Maker is a professional app for create and designs impressive LOGO." That sentence is broken ("for create", "designs", the shouted "LOGO"). It is shown to users wherever those items are rendered, and the cross-promotion adapter is one such place. The javadoc on `getFullTitleAds` promises that its descriptions and package ids are identical to the shorter list's. Nothing enforces that, though; it holds only because the same literals were pasted twice. Correcting the sentence in one method and forgetting the other would quietly break that promise.

I could simply retype the corrected sentence in both places. But the duplication is what makes this kind of text bug easy to half-fix. So I pull the two descriptions and two package ids into private constants just above `getCollageAndLogoAds`, and both methods use them. The display titles stay inline, because they are exactly what differs between the two lists. I leave `getLogoMakerAds` alone: its `ProjectEntry` carries its own, different description, and its callers expect it as is.

After the change, `getCollageAndLogoAds()` still returns two items titled "Collage Maker" and "Logo Maker", still shuffled. The Logo Maker item's description changes from "...for create and designs impressive LOGO." to "Logo Maker is a professional app for creating and designing impressive logos." `getFullTitleAds()` returns "Collage Maker - Photo Editor" and "Logo Maker - Logo Designer" with exactly the same descriptions and package ids. The Collage Maker description and both package ids are unchanged character for character, so store links keep working. The method signatures and the return types stay the same. Each call still creates a new list, so callers that mutate it are unaffected.

The constants are private, so nothing outside the class can come to depend on them. A test should check that the two lists, once sorted by package id, agree in description and package id for every entry. It should also check that the Logo Maker description equals the corrected sentence.

@@ -24,14 +24,19 @@
         Collections.shuffle(data);
         return data;
     }
+    private static final String COLLAGE_DESCRIPTION =
+            "Collage Maker turns photos into photo collage with layouts, grids & templates.";
+    private static final String COLLAGE_PACKAGE =
+            "com.example.collagemaker.photoeditor.layout.photocollage";
+    private static final String LOGO_DESCRIPTION =
+            "Logo Maker is a professional app for creating and designing impressive logos.";
+    private static final String LOGO_PACKAGE =
+            "com.example.logomaker.logocreator.generator.designer";
+
     public static ArrayList<CrossAppItem> getCollageAndLogoAds(){
         ArrayList<CrossAppItem> data = new ArrayList<>();
-        data.add(new CrossAppItem("Collage Maker",
-                "Collage Maker turns photos into photo collage with layouts, grids & templates.",
-                "com.example.collagemaker.photoeditor.layout.photocollage"));
-        data.add(new CrossAppItem("Logo Maker",
-                "Logo Maker is a professional app for create and designs impressive LOGO.",
-                "com.example.logomaker.logocreator.generator.designer"));
+        data.add(new CrossAppItem("Collage Maker", COLLAGE_DESCRIPTION, COLLAGE_PACKAGE));
+        data.add(new CrossAppItem("Logo Maker", LOGO_DESCRIPTION, LOGO_PACKAGE));
         Collections.shuffle(data);
         return data;
     }
@@ -43,12 +48,8 @@
      */
     public static ArrayList<CrossAppItem> getFullTitleAds(){
         ArrayList<CrossAppItem> data = new ArrayList<>();
-        data.add(new CrossAppItem("Collage Maker - Photo Editor",
-                "Collage Maker turns photos into photo collage with layouts, grids & templates.",
-                "com.example.collagemaker.photoeditor.layout.photocollage"));
-        data.add(new CrossAppItem("Logo Maker - Logo Designer",
-                "Logo Maker is a professional app for create and designs impressive LOGO.",
-                "com.example.logomaker.logocreator.generator.designer"));
+        data.add(new CrossAppItem("Collage Maker - Photo Editor", COLLAGE_DESCRIPTION, COLLAGE_PACKAGE));
+        data.add(new CrossAppItem("Logo Maker - Logo Designer", LOGO_DESCRIPTION, LOGO_PACKAGE));
         Collections.shuffle(data);
         return data;
     }
